When a profile photo is taken with the camera and its preparation then fails or is closed from the loader, the capture file stays on the device and nothing ever cleans it up. The capture should be removed however preparation ends, so abandoned photos do not pile up.

The camera capture at `cameraImagePath` is deleted in exactly one place, the success consumer of the observer in `startImageCrop`, right after the crop activity is started. If compression fails, or a click on the close icon makes `SingleTakeUntil` fail the chain with a `CancellationException`, the error consumer runs instead, and it never touches the file. The path also stays set until `requestCameraPermission` clears it before the next capture. From then on, nothing in the fragment remembers the old file.

The chain already has a step that covers every ending: the `SingleDoFinally` action that dismisses the loader. I move the deletion there. Repeating it in the error consumer would fix failure and close, but it would miss disposal, because neither consumer is called when the observer is disposed with the activity's disposables. Order on success is preserved, since `SingleDoFinally` passes the value downstream before it runs its action. The crop activity is therefore still started first, and it reads `savedFileUri`, the compressed copy.

Take `cameraImagePath` as `/pics/a.jpg`. If the user clicks the close icon today, the loader goes away, `/pics/a.jpg` remains on disk and the field still holds that path. With the new action, the file is deleted and the field is null. When compression succeeds, both versions start the crop, delete `/pics/a.jpg` and null the field. For a gallery image with no pending capture, the field is null and the deletion does nothing.

One point needs checking: after a close, `ImageCompressor.compress` may still be running in the background when its source file disappears, so it should tolerate being cancelled at that moment. The comment on `cameraImagePath` credits the success handler with the deletion, so it has to change too. A test should pin down that the file is gone and the field is null after success, failure, a close click and disposal, and that on success the crop is started before the file is deleted.

@@ -79,8 +79,9 @@
     lateinit var eventId: String
     lateinit var portalId: String
     /**
-     * Path of the camera capture file. onActivityResult with code 123 crops it, the crop success
-     * handler deletes it, and requestCameraPermission clears it before a new capture.
+     * Path of the camera capture file. onActivityResult with code 123 crops it, startImageCrop
+     * deletes it however the compression ends, and requestCameraPermission clears it before a new
+     * capture.
      */
     var cameraImagePath: String? = null
 
@@ -201,7 +202,18 @@
         // CancellationException, which the error handler below passes over without a toast.
         val untilClosed = SingleTakeUntil(dismissOnSuccess, closeClicks)
         // onAssembly applies any registered RxJava assembly hook to the finished chain.
-        val cropSource = RxJavaPlugins.onAssembly(SingleDoFinally(untilClosed, Action { alertDialog.dismiss() }))
+        val cropSource = RxJavaPlugins.onAssembly(SingleDoFinally(untilClosed, Action {
+            alertDialog.dismiss()
+            // Runs after the observer below, so on success the crop activity has already been
+            // started. The crop reads the compressed copy, so the camera original is not needed.
+            cameraImagePath?.also {
+                val file = File(it)
+                if (file.exists()) {
+                    file.delete()
+                }
+            }
+            cameraImagePath = null
+        }))
 
         val observer = ConsumerSingleObserver(Consumer<Uri> { savedFileUri ->
             val primaryColor = ThemeUtils.getColorByName("primaryColor", null)
@@ -227,15 +239,6 @@
             cropIntent.putExtras(cropExtras)
             // Started from the sheet, so the result comes to its onActivityResult (69 below).
             startActivityForResult(cropIntent, 69)
-            // The camera file is deleted only after the crop activity starts. The crop reads
-            // savedFileUri, the compressed copy, so the camera original is no longer needed.
-            cameraImagePath?.also {
-                val file = File(it)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-            cameraImagePath = null
         }, Consumer<Throwable> { error ->
             val cause = FlowCollector.unwrap(error)
             if (cause != null && cause !is CancellationException) {
